The attachment screen opens with whatever list the launching intent carries. If that list is missing or empty, it shows the empty view until the user taps it, even when attachments for this activity were saved locally by an earlier refresh. The screen writes those rows to the local database but never reads them back. A failed refresh has the same gap: it only redraws the current, possibly empty, list. When nothing was passed in, or a refresh fails with nothing on screen, the screen should show the attachments already stored for this activity, and show the empty view only if there are none.

Today the screen gets its data from one place, the serializable list in the intent bundle. `init` reads it inside a try block. If the bundle is missing, the exception is caught and `list` keeps its initial empty `ArrayList`; if only the list is missing, `getSerializable` returns null and `list` becomes null without an exception. `getListView`, run from `onStart`, then hides the grid and makes `ll_null_view` visible and clickable. Tapping it calls `getGridVIew`, which asks the server for this activity's attachments.

The success branch of `callBackActivityAttachment` deletes every `AttachmentDao` row whose `activityId` equals the static `id`, then saves each returned bean with `saveOrUpdate`. So the database always holds the latest server copy for each activity that has been refreshed. Nothing in this screen reads it, though. The cache is written and never used.

The same gap shows up in `onFailure`. It calls `super.onFailure(e, msg)`, which probably shows the generic error handling of `RequestCallBack`, and then only calls `getListView` on the current `list`. If the user opened the screen with no attachments and the network is down, the failed refresh leaves the empty view up. Rows for this activity may be sitting in the database from an earlier visit.

What I want is a read path that mirrors the write path. I will add one private helper. If `id` is not null, it runs `CustomApplication.dbutils.findAll(Selector.from(AttachmentDao.class).where("activityId", "=", id))`, catches `DbException` the way the rest of the file does, and never returns null. The query uses the same column name and the same `id` as the delete in `onSuccess`, so both sides agree on which rows belong to this activity. `Selector` comes from the same xUtils package as the `WhereBuilder` already imported, so the only new import is `com.lidroid.xutils.db.sqlite.Selector`.

Then there are two call sites. The first is at the end of `init`: if `list` is null or empty after the bundle is read, it is replaced by the cached rows. The second is in `onFailure`: before redrawing, if `list` is null or empty, it is filled from the cache in the same way. Both places leave a non-empty intent list alone. The caller that builds the intent decides what to show, and only an absent or empty list falls back. That keeps behaviour the same for every launch that works today.

I also considered loading the cache unconditionally and merging it with the intent list, or preferring the cache over the intent. Both would change what callers rightly get today. The fragment that launches this screen passes its own list and expects it to be shown. The cache may also be older than what the caller already has. A fallback only when there is nothing else is the narrowest change that fixes the gap. I also considered firing `getGridVIew` automatically when the list is empty. That is a network request on every open, with the progress dialog that `RequestCallBack` is created with (`true`). It is a different feature, and it still would not help offline.

The success branch stays as it is. It replaces `list` with `data.getAttachment()` even when the server sends null, and `getListView` turns null into an empty list. That is right: the server has just said there are no attachments, and the delete has already cleared the rows. Falling back to the cache there would bring back nothing anyway, because the rows are gone, and it would blur what an authoritative empty answer means.

Edge cases. `id` is static and comes from the `"id"` extra. If the extra is missing, `id` is null, and a where clause against null would not mean what it seems. So the helper skips the query and returns an empty list, which gives exactly today's empty view. If `findAll` returns null when there are no rows, which xUtils may do, the helper turns that into an empty `ArrayList`, so `list` is never null afterward. A `DbException` is printed and also ends in an empty list, so a broken database degrades to today's behaviour instead of crashing `init`. Because `init` runs before `onStart`, the first `getListView` already sees the cached rows, so there is no flicker through the empty view.

Here is an example. Suppose the screen is launched with `id` "42" and no bundle, and an earlier refresh stored three rows with `activityId` "42". Today `list` is empty, the grid is gone, and `ll_null_view` is visible and clickable. With the change, `list` holds the three cached rows. `getListView` shows the grid with a new `LookAttachmentAdapter`, sets `detelePermission` from `admin`, and makes the empty view non-clickable. Now suppose the launch carries a bundle list of two attachments. The cache is never consulted, the two are shown, and nothing changes from today.

A failure example. The launch for "42" is empty, and the cache is empty too, so `init` leaves `list` empty. The user taps the empty view with no network, and `onFailure` runs. Today it redraws the empty list. With the change, it queries the cache again, which is useful if another screen stored rows in the meantime. If the cache is still empty, it ends at the same empty, clickable view as before, so retry still works. If `list` already had items when the failure came, they stay on screen untouched.

Comments need to stay true. The header says the screen starts from the intent list and that a failed request only redraws. Both become false, so I will reword them to mention the fallback. The comment on the static `id` lists its uses, and the cache lookup becomes a third use. The comment inside `init` says a missing bundle makes the empty view appear, which is no longer certain, so it will stop short of that and point to the fallback below.

The adapter still reads `LookAttachmentActivity.id` and calls `meActivity.getGridVIew()`, and neither changes. After a delete there, the refresh still goes through `onSuccess`, which ignores the cache. Tests should pin down four things: a launch without a bundle but with stored rows shows the grid; a launch with a non-empty bundle shows exactly the bundle items even when other rows are cached; a null `id` gives the empty view without querying; and a failure with an empty list and stored rows ends with the grid visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity's attachments in a grid, starting from a list passed in the launching intent.
- * onStart calls getListView, which shows the grid with a new LookAttachmentAdapter when the list
- * has items and otherwise shows a clickable empty view. Tapping that view calls getGridVIew. Its
- * callback, on success, replaces this activity's rows in the local database with the fresh
- * attachments and redraws. A failed request only redraws the current list.
+ * When that list is missing or empty, the attachments cached in the local database for this
+ * activity are used instead. onStart calls getListView, which shows the grid with a new
+ * LookAttachmentAdapter when the list has items and otherwise shows a clickable empty view. Tapping
+ * that view calls getGridVIew. Its callback, on success, replaces this activity's rows in the local
+ * database with the fresh attachments and redraws. A failed request falls back to the cached rows
+ * when nothing is shown, then redraws.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Static, so each new instance overwrites it; the refresh callback uses it both for the
-	 * request and for the database delete.
+	 * request and for the database delete, and the cache lookup uses it to find stored rows.
 	 */
 	public static String id;// 活动id
 	AttachmentListDao bean;
@@ -98,10 +101,14 @@
 		ivRight.setVisibility(View.GONE);
 		try {
 			// If the bundle or its list is missing, the exception is caught and list keeps its
-			// initial empty ArrayList, so the empty view appears.
+			// initial empty ArrayList; the cache fallback below then applies.
 			list = (List<AttachmentDao>) getIntent().getBundleExtra("bundle").getSerializable("list");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// 没有传入附件时，使用本地缓存的附件；缓存也为空时才显示空视图
+		if (list == null || list.isEmpty()) {
+			list = loadCachedAttachments();
 		}
 	}
 
@@ -165,6 +172,10 @@
 		@Override
 		public void onFailure(HttpException e, String msg) {
 			super.onFailure(e, msg);
+			// 请求失败且当前没有可显示的附件时，退回到本地缓存
+			if (list == null || list.isEmpty()) {
+				list = loadCachedAttachments();
+			}
 			getListView();
 		}
 	};
@@ -197,4 +208,25 @@
 			ll_null_view.setClickable(true);
 		}
 	}
+
+	/**
+	 * 从本地数据库读取该活动已缓存的附件
+	 * 
+	 * Uses the same activityId column as the delete in the refresh callback. Never returns null;
+	 * a missing id or a database error gives an empty list.
+	 */
+	private List<AttachmentDao> loadCachedAttachments() {
+		List<AttachmentDao> cached = null;
+		if (id != null) {
+			try {
+				cached = CustomApplication.dbutils.findAll(Selector.from(AttachmentDao.class).where("activityId", "=", id));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		if (cached == null) {
+			cached = new ArrayList<AttachmentDao>();
+		}
+		return cached;
+	}
 }
